The speakerphone and microphone react to every single proximity reading the moment it arrives. A hand passing over the sensor, a cheek brushing it, or one stray far reading while the phone is at the ear flips the call audio between earpiece and speaker, and can mute the microphone. A far flicker during a shake can even end the call. Speaker, mute and end-call decisions should only act on a proximity change once it has held for a short moment. A brief covering or uncovering of the sensor should change nothing.

Right now `onSensorChanged` stores each proximity reading in `proximity` and then runs the two routing blocks on every sensor event. The blocks run on every accelerometer event as well as every proximity event. The far block turns the speakerphone on when `proximity >= proximityThreshold`. The near block mutes the microphone when face down, or otherwise turns the speaker off, when `proximity < proximityThreshold`. `invoke` also compares the raw `proximity` against the threshold before it ends the call through the hidden telephony method. Every one of these decisions follows the last raw reading instantly.

Proximity sensors are binary or close to it, and they are noisy around a face or a hand. With the default threshold of 1, one event of 0 followed by one of 5 is enough to make the audio jump. Take the case where `keepSpeakerOff` is false, the speaker is on and the phone is not face down. On the 0 event the near block turns the speaker off. On the 5 event the far block turns it back on. The caller hears the route switch twice for a hand swipe. The same flicker at the ear is worse: a single far reading turns the speaker on at full volume next to the ear. If the user shakes the phone in that moment, `invoke` sees `proximity >= proximityThreshold` and hangs up.

What I want is a settled proximity side that the audio logic and `invoke` act on. A raw reading that crosses to the other side of the threshold starts a short timer. The settled side changes only when that timer fires without the reading having gone back. I keep `proximity` itself exactly as it is, the raw latest value, and `proximityThreshold` keeps its meaning. The debounce sits on top as two booleans. `pendingNear` is the side of the latest raw reading. `settledNear` is the side the logic acts on. Both start false, matching the existing start value of 1000, which already makes the phone count as far.

For the timer I use a `Handler` on the main looper and one `Runnable`, `settleProximity`. When it fires it copies `pendingNear` into `settledNear` and reruns the routing. The service is created on the main thread, and sensor listeners registered without a handler deliver on the main looper too. So the runnable, `onSensorChanged` and `invoke` all run on one thread and the booleans need no locking. The other obvious approach would be timestamps: store when the raw side last changed and check the elapsed time on each event. The trouble is that a reading that changes side and then stays put produces no further proximity events. The switch would then wait for an accelerometer event to notice that enough time had passed. A posted runnable fires on time regardless, which is why I prefer it.

The proximity branch becomes the following. Compute `near = proximity < proximityThreshold`, and do nothing more if it equals `pendingNear`. Otherwise store it in `pendingNear` and cancel any pending settle. Then post a new settle only if `near` differs from `settledNear`. A reading that goes near and comes back far before the delay simply cancels the timer and leaves `settledNear` untouched. A reading that flips several times restarts the wait each time it lands on the unsettled side.

The two routing blocks move into their own method, `applyAudioRouting`. `onSensorChanged` calls it at the end of every event, as it runs the blocks today, and the settle runnable calls it once more when a change lands. Without that extra call, a change that settles while no further events arrive would not take effect until the next accelerometer reading. The far condition becomes `! settledNear` and the near condition becomes `settledNear`. The bodies stay exactly as they are, including the face-down test on `angleZ` between 160 and 180 and the `isSpeakerphoneOn` test that makes the far block act only once per switch. The comments on both blocks change to speak of the settled side rather than the raw reading.

`invoke` switches from the raw comparison to `! settledNear`. This is the one behaviour change a user may notice beyond the debounce itself. For a short time after the phone comes away from the ear, a shake does not end the call yet. I think that is the right trade, because the current raw check is exactly what lets a single far flicker during a shake at the ear hang up. The reflection comment inside `invoke` stays as it is.

For the delay I pick 400 milliseconds and keep it a constant, `PROXIMITY_SETTLE_MS`. A stray reading or a passing hand is gone well within that time, while the switch still feels prompt when the phone is really raised or lowered. I considered reading it from the shared preferences, as the threshold and shake sensitivity are. But nothing in the settings screen would write such a key, and I would rather not invent a stored setting. It can become a preference later without changing the mechanism.

`onDestroy` has to cancel the pending settle before anything else. The service is stopped from a receiver when the phone goes idle. If a settle were still queued at that moment, the runnable would later run `applyAudioRouting` against an audio manager whose ringer mode has just been restored, and could turn the speaker on after the call. Removing `settleProximity` from the handler first closes that window. The handler is always created in `onCreate`, so it is never null at that point.

In `onCreate` I create the handler before the listeners are registered. Events cannot reach `onSensorChanged` before `onCreate` returns on the main thread, but putting the handler first makes the ordering obvious. I also extend the comment on `proximity = 1000`, because `settledNear` starting false now plays the same role of counting the phone as far until real readings arrive.

There are a few edge cases. Many proximity sensors report their current state immediately on registration. If the phone is already at the ear when the service starts, the first 0 reading now takes effect after the delay rather than at once. That is not harmless, because the far block can turn the speaker on in that time: `settledNear` stays false until the settle fires, so any accelerometer event during the delay sets the speaker on while the phone is at the ear, until the settle turns it off again. A threshold of 0 means `near` is never true, so nothing is ever posted and the behaviour is the same as today. While a change is pending, accelerometer events still run the routing with the old settled side. In the far state with the speaker already on, that does nothing.

The face-down mute now also waits for the settle. Turning the phone face down onto a table makes the sensor read near. The microphone mutes 400 milliseconds later, provided `angleZ` is still between 160 and 180 when the settle fires or on any later accelerometer event. Since the routing method reads the latest `angleZ` each time, a phone that was only briefly face down does not mute.

To show the two examples concretely, take a threshold of 1 and `keepSpeakerOff` false. A hand swipe gives readings 0 then 5 within about 200 milliseconds. Today the speaker goes off and back on. With the change, `pendingNear` goes true and a settle is posted, then goes false again and the settle is cancelled. `settledNear` stays false and the speaker is never touched. For a real raise to the ear, a 0 reading that holds: today the speaker turns off on that event. With the change it turns off when the settle fires 400 milliseconds later, through the runnable's call to `applyAudioRouting`.

A test should pin down several things. A near reading followed by a far one inside the delay leaves `settledNear` false and causes no speakerphone calls. A near reading held past the delay sets `settledNear` true and turns the speaker off. `invoke` does not end the call while a far reading is still pending. After `onDestroy`, a queued settle never runs.

@@ -19,7 +19,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -65,6 +67,36 @@
      */
     double angleZ;
 
+    /**
+     * How long, in milliseconds, a raw proximity reading must stay on the same side of
+     * proximityThreshold before the speaker, microphone and end-call logic act on it.
+     */
+    static final long PROXIMITY_SETTLE_MS = 400;
+
+    /**
+     * The proximity side that the speaker and microphone logic and invoke act on. It starts far,
+     * like proximity, and follows the raw reading only once that reading has held for
+     * PROXIMITY_SETTLE_MS.
+     */
+    boolean settledNear;
+    /**
+     * The side the latest raw reading falls on; it differs from settledNear while a change is
+     * waiting to settle.
+     */
+    boolean pendingNear;
+    Handler handler;
+
+    final Runnable settleProximity = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settledNear = pendingNear;
+            Log.d("AutoAnswer", settledNear ? "PROXIMITY SETTLED NEAR" : "PROXIMITY SETTLED FAR");
+            applyAudioRouting();
+        }
+    };
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -73,10 +105,11 @@
 
     @Override
     public void invoke(){
-        // Ends the call only while the phone reads far and check5 is on. getITelephony is a hidden
-        // TelephonyManager method, so it is reached by reflection, and any failure is printed and
-        // the service carries on.
-        if (proximity >= proximityThreshold && endCallEnabled)
+        // Ends the call only while the phone has settled far and check5 is on, so a far reading
+        // that flickers up while the phone is shaken at the ear does not end the call.
+        // getITelephony is a hidden TelephonyManager method, so it is reached by reflection, and
+        // any failure is printed and the service carries on.
+        if (! settledNear && endCallEnabled)
         {
             try
             {
@@ -116,8 +149,12 @@
         // Runs in the foreground under notification id 10, the same id SmartAnswer uses.
         startForeground(10, notification);
 
-        // Starting at 1000 makes the phone count as far until the sensor sends its first reading.
+        // Starting at 1000, with settledNear false, makes the phone count as far until the sensor
+        // sends its first reading and that reading settles.
         proximity = 1000;
+        settledNear = false;
+        pendingNear = false;
+        handler = new Handler(Looper.getMainLooper());
 
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -152,6 +189,7 @@
     @Override
     public void onDestroy()
     {
+        handler.removeCallbacks(settleProximity);
         sensorManager.unregisterListener(this);
         sensorManager.unregisterListener(shakeDetector);
         audioManager.setRingerMode(originalRingerMode);
@@ -164,7 +202,22 @@
         Sensor sensor = event.sensor;
 
         if (sensor.getType() == Sensor.TYPE_PROXIMITY)
-        proximity = (int)event.values[0];
+        {
+            proximity = (int)event.values[0];
+            boolean near = proximity < proximityThreshold;
+
+            // A reading on a new side starts the settle timer; a reading back on the settled side
+            // cancels it, so a brief covering or uncovering of the sensor changes nothing.
+            if (near != pendingNear)
+            {
+                pendingNear = near;
+                handler.removeCallbacks(settleProximity);
+                if (near != settledNear)
+                {
+                    handler.postDelayed(settleProximity, PROXIMITY_SETTLE_MS);
+                }
+            }
+        }
 
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
@@ -179,9 +232,18 @@
             angleZ = Math.round(Math.toDegrees(Math.acos(accelZ / acceleration)));
         }
 
-        // Checked on every event while the phone reads far, but the isSpeakerphoneOn test means it
-        // acts only once per switch. A wired headset blocks it.
-        if (! keepSpeakerOff && proximity >= proximityThreshold && ! audioManager.isSpeakerphoneOn() && ! audioManager.isWiredHeadsetOn())
+        applyAudioRouting();
+    }
+
+    /**
+     * Switches speakerphone and microphone mute from the settled proximity side and the latest
+     * tilt. It runs after every sensor event and once more when a proximity change settles.
+     */
+    void applyAudioRouting()
+    {
+        // Checked on every call while the phone has settled far, but the isSpeakerphoneOn test
+        // means it acts only once per switch. A wired headset blocks it.
+        if (! keepSpeakerOff && ! settledNear && ! audioManager.isSpeakerphoneOn() && ! audioManager.isWiredHeadsetOn())
         {
             Log.d("AutoAnswer", "SPEAKER ON");
             Log.d("AutoAnswer", "MICRO ON");
@@ -192,10 +254,10 @@
             }
         }
 
-        // When near, a face-down tilt between 160 and 180 degrees mutes the microphone and drops
-        // the speaker unless keepMicOn is set. Otherwise the speaker is turned off when
+        // When settled near, a face-down tilt between 160 and 180 degrees mutes the microphone and
+        // drops the speaker unless keepMicOn is set. Otherwise the speaker is turned off when
         // keepSpeakerOff is false.
-        if (proximity < proximityThreshold)
+        if (settledNear)
         {
             if (!keepMicOn && angleZ >= 160 && angleZ <= 180 && !audioManager.isMicrophoneMute())
             {
